Showing the load-more row asks the activity for the next page while the list is still binding that row. An activity that adds the page right away then changes the list mid-layout, which RecyclerView rejects with an exception. The request should come just after binding, with isLoading turning true only at that point. It should happen once per page, and not at all if the row has gone by then.

When onBindViewHolder meets a null entry and isLoading is false, it sets the flag and calls loadMoreListener.onLoadMore() on the spot. Binding normally happens while RecyclerView computes its layout or scrolls, and in that state RecyclerView refuses structural notifications such as notifyItemInserted by throwing IllegalStateException. So the listener is called at the one moment when it may not answer. A listener that loads in the background gets away with it. One that already has the page at hand, and adds it before returning, does not. AddFontFormatActivity constructs this adapter; whether its listener answers at once still has to be checked, but the adapter should not depend on that.

The cure belongs here, because only the adapter knows that its callback fires from inside a bind. Asking every listener to postpone its own work would leave the trap in place for the next one. I post the request on the row's itemView, so it runs from the message queue once the current pass is over. Moving the call to the moment the row is attached would not be enough on its own, since attaching also happens during layout.

Where the flag is set matters. If binding set isLoading and only the callback were posted, a row bound ahead of time but never attached could hold its posted action back indefinitely, with the flag stuck at true and no later binding able to ask. I therefore set the flag inside the posted action, right before the call. The price is that the row can be bound twice before either action runs, so the action checks isLoading again and only the first one asks. It also checks adapterPosition: a row removed in the meantime, or one due to be bound again, reports NO_POSITION, and then there is either nothing to load or a fresh binding on its way. The isLoading check at bind time stays, so a row bound during a running load still asks for nothing.

Take twenty fonts followed by a null at index 20, with isLoading false. Today, binding position 20 turns the flag true and calls onLoadMore() before the bind returns; a listener that replaces the null and calls notifyItemRemoved(20) there gets the exception. With the new lines the bind returns with the flag still false. The posted action then finds position 20, sets the flag and calls the listener, whose notifications are now accepted. If the null has been removed and notified before the action runs, the position is -1, the flag stays false and nothing is requested.

A test should use a listener that adds its page synchronously and notifies, and check that no exception is thrown and the new fonts appear. It should also pin down that two bindings before the queue drains lead to one call, that a row removed before then leads to none, and that binding with isLoading already true asks for nothing. Such tests have to let the main looper run before they assert, because the call no longer happens within the bind.

@@ -41,10 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val font = fonts[position]
         if (font == null) {
-            if (!isLoading) {
-                isLoading = true
-                loadMoreListener.onLoadMore()
-            }
+            if (!isLoading) requestNextPage(holder)
             return
         }
         holder as FontHolder
@@ -53,6 +50,25 @@
         holder.check.isChecked = font.isSelected
         holder.check.setOnClickListener {
             itemListener.toggleFontSelection(it, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Asks for the next page once the pass that binds [row] is over. The activity may then change
+     * [fonts] and notify this adapter right away, which a RecyclerView refuses while it computes
+     * its layout.
+     */
+    private fun requestNextPage(row: RecyclerView.ViewHolder) {
+        row.itemView.post {
+            // A row that was removed, or that is about to be bound again, has no position.
+            val isStillListed = row.adapterPosition != RecyclerView.NO_POSITION
+            // The row may have been bound twice before this runs: only the first request counts.
+            // The flag is set here and not while binding, as a row that is bound but never
+            // attached may never get this far.
+            if (isStillListed && !isLoading) {
+                isLoading = true
+                loadMoreListener.onLoadMore()
+            }
         }
     }
 
